The chat detail view model spells out the same local bookkeeping several times. Robot, system and ordinary lookups each carry their own copy of the profile sync, already with slightly different null handling, and the pin and do-not-disturb toggles each repeat the save and broadcast steps. A fix to one copy can easily miss the others. Please give each job a single implementation, keeping what observers and listeners receive today. After either toggle, the recent list's copy of the conversation should also carry the same pin and do-not-disturb values as the saved entry, not just the flag that was toggled.

The three lookups differ in how they obtain a contact, but not in what they do with it. Robot and system profiles go through `ImSessionUtil` to become an `ImContact`, while the ordinary request delivers an `ImContact` directly. From there all three fetch the stored entry by uuid, copy name, avatar, `onTop`, `noDisturb` and `notifyType` onto it, save it, update `RecentContactUtil`, store and cache the contact if it has a uuid, and post to `contact` and then `messageSet`. That is one operation written three times.

The copies have already drifted in their null handling. The system branch calls `ch.getName()` inside the `dbMessageSet != null` block and only afterwards asks whether `ch` is null, so that check comes too late whenever a stored entry exists. The robot branch never asks at all. The ordinary branch tests `imContact` in both places, which is the correct form. None of this is visible unless one compares the blocks side by side, and that is the real cost of the duplication: a sixth synced field would have to be added in three spots, and forgetting one would only show up for one kind of peer.

The toggles have a similar shape at their tail. Once the server accepts the request and the flag is set on `value`, both methods save `value`, walk `RecentContactUtil.instance(mContext).messageSets` for matching uuids, and post `value` on `im_message_set_change`. The only difference in that stretch is which flag is written to the matching entries: `onPlacedTop` writes `onTop`, and `onNoDisturb` writes `noDisturb`.

That difference is also a small weakness. `updateMessageSets(value)` receives the whole entry, and listeners receive the whole entry, yet the recent list gets only one of its two flags. `queryImMessageSet` reads the entry from the database and posts it without touching the recent list, so `value` can legitimately hold a flag that the in-memory copy lacks. A toggle then brings one flag into line and leaves the other as it was.

I want two private methods. The first, `publishProfile`, takes the uuid and the resolved contact and does everything from fetching the stored entry to the two posts. The second, `saveToggledSet`, takes the entry that has just been changed and does the save, the mirroring and the broadcast. Each branch keeps only what is particular to it: building the contact, or deciding the flag.

I consider going further and folding the three requests into one generic pipeline, but the response types differ and the subscriber would need a converter passed in. That trades readable chains for an abstraction with three users, and the chains are not where the drift is. The part worth sharing starts when an `ImContact` is in hand, so that is where I draw the line.

For the toggles I also think about passing in a small callback that sets a single flag, which would keep the mirroring limited to the toggled one. It needs an interface and two anonymous classes to replace two short loops, and it preserves exactly the partial update I want to be rid of. Copying both flags from `value` is simpler and makes the recent entry agree with what has just been saved. Calling `RecentContactUtil`'s own `updateMessageSets` there is another candidate, since the lookups use it, but it may do more than set flags, and I would have to check that first. The explicit loop stays.

The null cases need care, because the branches are deliberately unequal. When the robot or system response itself is null, the `else` branch posts only a null contact, and `messageSet` keeps its earlier value. The ordinary branch posts a null contact together with the stored entry. I leave the `else` branches alone and let the ordinary one call `publishProfile` with a possibly null contact, so the method must accept null: it skips every write and still posts both values. The comment at that call keeps the distinction explicit, so nobody tidies it away later.

One consequence is that if the conversion in the robot or system branch ever returned null, the new path would post a null contact and the stored entry instead of failing on the dereference. Probably `ImSessionUtil` never does that for a non-null profile, so I treat this as the late `ch != null` check finally meaning something, not as a result anyone relies on.

Take a robot lookup where the stored entry has the name "Old" with `onTop` 0, and the profile gives "New" with `onTop` 1 and a uuid. Under the present lines the entry becomes "New" with `onTop` 1, it is saved and passed to `RecentContactUtil`, the contact is inserted and cached, and then `contact` and `messageSet` are posted. `publishProfile` makes the same calls with the same values in the same order. If there is no stored entry, both forms skip the entry writes, still store the contact, and post null to `messageSet`. If the contact has no uuid, it is posted but not stored, again in both.

Now take a pin toggle where `value` has `onTop` 0 and `noDisturb` 1, while the matching recent entry has 0 and 0. Today the request sends "1", `value` becomes 1 and 1 and is saved that way, but the recent entry ends at 1 and 0. With `saveToggledSet` the recent entry ends at 1 and 1, matching what is saved and broadcast. When the two copies already agree on the other flag, which is probably the usual situation, copying it again changes nothing.

Order matters in both methods, and I keep it. The contact is posted before the entry, so an observer of both sees them arrive as it does now. In the toggles the entry is saved and mirrored before the event goes out, so a listener that reads the recent list on `im_message_set_change` finds the new flags already there. The channel name and the posted object stay the same, and the contact row update remains in each toggle, because it writes a different field in each and runs before the shared tail.

Nothing outside has to follow. `HtChatDetailActivity` is typed on this view model and the data binding holds a reference to it, but the two methods are private and no existing public member changes its name or signature. The imports already cover every type involved. The anonymous observers can call the outer private methods by plain name, just as they already reach `contact` and the repositories.

A test should pin the lookup result once per kind of peer: the five synced fields on the stored entry, the contact stored only when its uuid is present, and the two posted values. It should also fix the unequal null cases, namely a null ordinary response posting the stored entry and a null robot or system response leaving `messageSet` untouched. For the toggles, the useful case starts with a recent entry whose other flag disagrees with `value`, checks that both flags match afterwards, and confirms that a recent entry with a different uuid is left alone.

@@ -99,28 +99,7 @@
                                 // flags then overwrite the stored conversation entry so the
                                 // conversation list shows the fresh profile.
                                 ImContact ch = new ImSessionUtil(mContext).makeRobotContact(imRobotInfoBean);
-                                ImMessageSet dbMessageSet = messageSetRepository.getMessageSetByUuid(uuid);
-                                if (dbMessageSet != null) {
-                                    dbMessageSet.setName(ch.getName());
-                                    dbMessageSet.setAvatar(ch.getAvatar());
-                                    dbMessageSet.setOnTop(ch.getOnTop());
-                                    dbMessageSet.setNoDisturb(ch.getNoDisturb());
-                                    dbMessageSet.setNotifyType(ch.getNotifyType());
-                                    messageSetRepository.updateMessageSets(dbMessageSet);
-                                    // The in-memory recent list is updated right after the
-                                    // database, so both copies hold the same values.
-                                    RecentContactUtil.instance(mContext).updateMessageSets(dbMessageSet);
-                                }
-                                // Only a contact with a uuid is saved and cached, but it is posted
-                                // to observers either way.
-                                if (ch.getUuid() != null) {
-                                    imContactRepository.insertOrUpdateContacts(ch);
-                                    ChatMemCache.addContact(ch);
-                                }
-                                contact.postValue(ch);
-                                // dbMessageSet may be null here, which tells observers there is no
-                                // stored conversation for this uuid.
-                                messageSet.postValue(dbMessageSet);
+                                publishProfile(uuid, ch);
                             } else {
                                 // A null profile posts nothing to messageSet, so it keeps whatever
                                 // value it held before.
@@ -151,24 +130,7 @@
                                     // stored entry, the repository and the cache exactly as in the
                                     // robot branch.
                                     ImContact ch = new ImSessionUtil(mContext).makeSystemContact(imSystemInfoBean);
-                                    ImMessageSet dbMessageSet = messageSetRepository.getMessageSetByUuid(uuid);
-                                    if (dbMessageSet != null) {
-                                        dbMessageSet.setName(ch.getName());
-                                        dbMessageSet.setAvatar(ch.getAvatar());
-                                        dbMessageSet.setOnTop(ch.getOnTop());
-                                        dbMessageSet.setNoDisturb(ch.getNoDisturb());
-                                        dbMessageSet.setNotifyType(ch.getNotifyType());
-                                        messageSetRepository.updateMessageSets(dbMessageSet);
-                                        RecentContactUtil.instance(mContext).updateMessageSets(dbMessageSet);
-                                    }
-                                    if (ch != null) {
-                                        if (ch.getUuid() != null) {
-                                            imContactRepository.insertOrUpdateContacts(ch);
-                                            ChatMemCache.addContact(ch);
-                                        }
-                                    }
-                                    contact.postValue(ch);
-                                    messageSet.postValue(dbMessageSet);
+                                    publishProfile(uuid, ch);
                                 } else {
                                     contact.postValue(null);
                                 }
@@ -194,28 +156,9 @@
                     .subscribe(new ApiNonEncodeDisposableObserver<ImContact>() {
                         @Override
                         public void onResult(ImContact imContact) {
-                            // The stored entry is only rewritten when both it and the response
-                            // exist, yet it is posted further down even when the response is null.
-                            ImMessageSet dbMessageSet = messageSetRepository.getMessageSetByUuid(uuid);
-                            if (dbMessageSet != null && imContact != null) {
-                                dbMessageSet.setName(imContact.getName());
-                                dbMessageSet.setAvatar(imContact.getAvatar());
-                                dbMessageSet.setOnTop(imContact.getOnTop());
-                                dbMessageSet.setNoDisturb(imContact.getNoDisturb());
-                                dbMessageSet.setNotifyType(imContact.getNotifyType());
-                                messageSetRepository.updateMessageSets(dbMessageSet);
-                                RecentContactUtil.instance(mContext).updateMessageSets(dbMessageSet);
-                            }
-                            if (imContact != null) {
-                                if (imContact.getUuid() != null) {
-                                    imContactRepository.insertOrUpdateContacts(imContact);
-                                    ChatMemCache.addContact(imContact);
-                                }
-                            }
-                            // Unlike the robot and system branches, a null response is posted as a
-                            // null contact together with the stored entry.
-                            contact.postValue(imContact);
-                            messageSet.postValue(dbMessageSet);
+                            // Unlike the robot and system branches, a null response is passed on
+                            // and posted as a null contact together with the stored entry.
+                            publishProfile(uuid, imContact);
                         }
 
                         @Override
@@ -224,6 +167,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shared last step of the three lookups: writes the resolved profile to every local copy, then
+     * posts the contact and the stored entry, in that order. A null profile writes nothing but is
+     * still posted. The stored entry is posted as null when this uuid has no conversation.
+     */
+    private void publishProfile(String uuid, ImContact profile) {
+        ImMessageSet dbMessageSet = messageSetRepository.getMessageSetByUuid(uuid);
+        if (profile != null) {
+            if (dbMessageSet != null) {
+                dbMessageSet.setName(profile.getName());
+                dbMessageSet.setAvatar(profile.getAvatar());
+                dbMessageSet.setOnTop(profile.getOnTop());
+                dbMessageSet.setNoDisturb(profile.getNoDisturb());
+                dbMessageSet.setNotifyType(profile.getNotifyType());
+                messageSetRepository.updateMessageSets(dbMessageSet);
+                // The in-memory recent list is updated right after the database, so both copies
+                // hold the same values.
+                RecentContactUtil.instance(mContext).updateMessageSets(dbMessageSet);
+            }
+            // Only a contact with a uuid is saved and cached, but it is posted either way.
+            if (profile.getUuid() != null) {
+                imContactRepository.insertOrUpdateContacts(profile);
+                ChatMemCache.addContact(profile);
+            }
+        }
+        contact.postValue(profile);
+        messageSet.postValue(dbMessageSet);
     }
 
     /**
@@ -291,18 +263,7 @@
                             // value is the same object held by messageSet, so it is changed in
                             // place and then saved.
                             value.setOnTop(isTop.equals("1") ? 1L : 0L);
-                            messageSetRepository.updateMessageSets(value);
-                            // RecentContactUtil keeps its own ImMessageSet objects, so each one
-                            // whose uuid matches is set as well, which keeps the recent list
-                            // current without reloading it.
-                            for (ImMessageSet set : RecentContactUtil.instance(mContext).messageSets) {
-                                if (set.getUuid().equals(value.getUuid())) {
-                                    set.setOnTop(isTop.equals("1") ? 1L : 0L);
-                                }
-                            }
-                            // Listeners on im_message_set_change receive the updated entry so they
-                            // can refresh their views.
-                            LiveEventBus.get("im_message_set_change").post(value);
+                            saveToggledSet(value);
                         }
 
                         // A failed request changes nothing locally, so the flag stays as it was.
@@ -312,6 +273,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shared last step of both toggles: saves the changed entry, mirrors it into the recent list
+     * and hands it to the listeners on im_message_set_change so they can refresh their views.
+     */
+    private void saveToggledSet(ImMessageSet value) {
+        messageSetRepository.updateMessageSets(value);
+        // RecentContactUtil keeps its own ImMessageSet objects, so each one whose uuid matches takes
+        // both flags, which keeps the recent list equal to the saved entry without reloading it.
+        for (ImMessageSet set : RecentContactUtil.instance(mContext).messageSets) {
+            if (set.getUuid().equals(value.getUuid())) {
+                set.setOnTop(value.getOnTop());
+                set.setNoDisturb(value.getNoDisturb());
+            }
+        }
+        LiveEventBus.get("im_message_set_change").post(value);
     }
 
     /**
@@ -337,15 +315,7 @@
                                 ChatMemCache.addContact(imContact);
                             }
                             value.setNoDisturb(isNoDisturb.equals("1") ? 1 : 0);
-                            messageSetRepository.updateMessageSets(value);
-                            // Updates the matching entries in the recent list, as onPlacedTop
-                            // does.
-                            for (ImMessageSet set : RecentContactUtil.instance(mContext).messageSets) {
-                                if (set.getUuid().equals(value.getUuid())) {
-                                    set.setNoDisturb(isNoDisturb.equals("1") ? 1 : 0);
-                                }
-                            }
-                            LiveEventBus.get("im_message_set_change").post(value);
+                            saveToggledSet(value);
                         }
 
                         // On failure nothing is saved or broadcast, so the do-not-disturb flag
